When a banner item layout is out of step with its binding, the failure names only the first required child that is absent. If the close icon, leading icon and content text are missing together, fixing the layout takes several rounds, each revealing the next missing ID. The thrown error should name every required view that is missing, in the same order as today. A single missing ID should keep exactly today's wording. The exception type, and the rule that missing children are reported before a wrong root type, should stay the same.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores its ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A break skips every later lookup, so the message can only hold one ID, and the later children are never even checked.

The header comment at the top of the class says so: the exception "names the first missing ID". The single-variable design is the cause. One `int id` can carry only one answer, and the early `break` makes sure no second answer is ever found. When a layout is renamed or rebuilt and several IDs change together, the developer sees one name, fixes it, rebuilds, and hits the next. The class's only job is to connect these three children to a root, so a full report of which connections fail is squarely its concern.

I want all three lookups to run unconditionally, up front, into locals named as the fields are (`closeIcon`, `notificationIcon`, `contentText`). Then I collect the IDs of the null ones into a `List<Integer>` in lookup order, and throw only if that list is non-empty. With that shape the labelled block has no reason to exist, so the whole body becomes straight-line code. Building the message goes into a small private static helper, `describeMissing`, which keeps `bind` readable.

I considered keeping the labelled block and only appending names inside it, skipping the `break`. But the block exists only to jump past the constructor call. Without the jumps it is just noise, and a plain `if (!missingIds.isEmpty())` says the same thing more clearly. I also considered collecting resource names directly instead of IDs. Collecting IDs keeps the `getResources()` call out of the happy path, exactly as now, where resources are touched only when something is missing.

The message wording matters because tests or log filters may match on it. With exactly one missing ID the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name, so today's text is reproduced character for character. With two or three missing IDs it switches to "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level. I also avoid any text utility the file does not already use. The final `concat` matches the style of the existing throw.

Take a root where the close icon exists but `iv_notification_icon` and `tv_notification_content` do not. Under the present lines the first lookup succeeds and the second returns null. The block breaks with `id` equal to `R.id.iv_notification_icon`, so the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/iv_notification_icon`, and the content text is never looked up. Under the new lines all three lookups run, and `missingIds` holds the icon ID then the content ID. The message becomes "Missing required views with IDs: " followed by the `iv_notification_icon` name, a comma and space, then the `tv_notification_content` name. If only the close icon is missing, both versions produce the identical singular message.

The ordering guarantee around the cast stays as it is. The `(InMeetingNotificationBannerItemView) rootView` cast is still the last step, after the missing-view check. A root of the wrong type that also lacks children still gets the `NullPointerException` listing the children, not a `ClassCastException`. A root of the wrong type with all children present still throws `ClassCastException`, as now. The comment above the cast currently says "a missing child is reported". I will reword it to plural since several can now be reported together, and the header comment's "first missing ID" has to become "every missing ID".

The successful path does not change for callers. The banner item view calls `NotificationBannerItemBinding.bind(this)` on itself and then uses `notificationIcon`, `contentText` and `closeIcon`. Those public fields, their types, the private constructor and `getRoot`/`getBannerRoot` stay untouched. The only cost is that on failure the later lookups also run. That is two `findChildViewById` calls at most and happens only on an error path anyway. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down four cases. A fully populated root binds and returns the three children. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID, checked for each of the three positions. A root missing two or three children throws with the plural prefix and the names in lookup order: close, icon, content. A root of the wrong type with a missing child still throws the `NullPointerException`, not `ClassCastException`.

One subtlety: `R.id` values in a library module are not compile-time constants. Storing them as boxed `Integer` in a list works the same either way, since I never switch on them. The values are unboxed only when `getResourceName` is called inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner item whose root is an InMeetingNotificationBannerItemView to its close icon,
  * leading icon and content text. Only bind exists, so the view must already be built. It looks up
- * the three children by ID and casts the root, throwing a NullPointerException that names the
- * first missing ID.
+ * the three children by ID and casts the root, throwing a NullPointerException that names every
+ * missing ID in lookup order.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wemeet.sdk.R;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.notification.InMeetingNotificationBannerItemView;
@@ -57,35 +60,48 @@
 
   @NonNull
   public static NotificationBannerItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_notification_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_notification_close);
+    ImageView notificationIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_notification_icon);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_notification_content);
+
+    // Every lookup runs before anything is reported, so the message names all missing IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_notification_close);
+    }
+    if (notificationIcon == null) {
+      missingIds.add(R.id.iv_notification_icon);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tv_notification_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is the last step, so missing children are reported before a wrong root type would
+    // throw ClassCastException.
+    return new NotificationBannerItemBinding((InMeetingNotificationBannerItemView) rootView,
+        closeIcon, notificationIcon, contentText);
+  }
+
+  /**
+   * Builds the message for bind. A single missing ID keeps the singular wording; several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast is the last step, so a missing child is reported before a wrong root type would
-      // throw ClassCastException.
-      return new NotificationBannerItemBinding((InMeetingNotificationBannerItemView) rootView,
-          closeIcon, notificationIcon, contentText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: with the close icon present but iv_notification_icon absent, id still holds
-    // R.id.iv_notification_icon when the block breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
